The test base can point the app at a server that fails every request, but that server tells the tests almost nothing. It only counts answers across all paths, so a test waiting for "one failure" passes on any request at all. It cannot show which page a failed list request asked for, and it always answers with the same fixed body. Tests should be able to wait for failures on a given path and see the parameters each failed request sent. They should also be able to choose what the failing server answers. The shared list check should then confirm which pages were asked for.

Today `failAll()` lazily starts a loopback `HttpServer` whose single context on "/" writes a hard-coded response of 12 bytes, the JSON with code "0", closes the exchange and bumps the `failed` counter. `waitForFailed(count)` waits until that counter reaches count, sleeps 100 ms and idles the main looper. The counter has no notion of path, and the handler never looks at the request, so nothing the app asked for survives.

This is weaker than the success side. `waitForRequests(path, count)` waits per path on the stub server and returns the parameter maps, so tests can assert things like `pageNum`. The failure side offers only a bare total. In `failedPageIsAskedAgainAndFailedRefreshLeavesNoRows`, `waitForFailed(1)` after the scroll is satisfied by the first failed request of any kind. The later `waitForFailed(2)` after the refresh is satisfied by any second request. So the helper never checks that the failed scroll asked for page 2, or that the refresh hit the list's path at all. PoliceTest runs this shared check on its list, so a sharper helper makes every caller stricter at once.

I want the failing server to remember each request, keyed by path, as a map of parameters. I also want a path-aware wait that returns those maps, mirroring `waitForRequests`. The shared check can then assert the page numbers, and any test can inspect what a failing call sent.

Path keys need to match those used with the stub server. Callers pass paths like "lawyer/getSonField.htmls", with no leading slash. So I take `getRequestURI().getPath()` and strip one leading "/". This probably matches how the stub server keys `received`, because the app's base URL is just "http://127.0.0.1:" plus the port, and OkHttpUtils probably appends "/" and the path. I cannot be fully sure of that join, so I strip rather than assume.

For parameters, I read the raw query first. Then I read the body, but decode it only when the Content-Type starts with application/x-www-form-urlencoded, because a charset suffix may follow. I always drain the body so the exchange is left clean. Multipart or JSON bodies are left undecoded rather than split on "&" into garbage. Pairs split on the first "=", a key without a value maps to "", and both sides go through `URLDecoder` with UTF-8. A `LinkedHashMap` keeps the order the app sent, matching the ordered style the helpers already use. The target is Java 8 level (lambdas but nothing newer), so I read the stream with a plain buffer loop instead of `readAllBytes`.

The order inside the handler matters. I parse before responding, because the body must be read before the exchange closes. I record the request and increment `failed` only after `x.close()`, as the counter is incremented today. A waiter therefore never sees a request before its answer is on the wire, and the existing 100 ms sleep plus idle still covers the app handling it. Handlers run on the server's own thread while the test thread reads. I use a `ConcurrentHashMap` from path to a synchronized list, and the reader copies that list while holding its lock, so the test never iterates a list the server is appending to.

I keep `failed` and `waitForFailed(int)` exactly as they are. Tests that count total failures still get the same semantics, and the new per-path record runs beside the counter. The new overload takes a `String` first, so `waitForFailed(1)` still resolves to the int version without ambiguity.

The fixed answer is the other gap. Every failure looks the same, so a test cannot make the server fail with a message and check that the screen shows it. I add `failAll(String json)`, which treats ' as " exactly like `serve`, so tests keep writing JSON inline. `failAll()` becomes a call to it with "{'code':'0'}", which yields the same 12 bytes as before. The answer is held in a volatile field that the handler reads on each request. Calling `failAll` again with other data therefore changes later answers without starting a second server, and the existing `failing == null` guard still starts it only once. The length is taken from the byte array, not written by hand, so non-ASCII messages get a correct Content-Length.

For example, "{'code':'0','msg':'busy'}" becomes {"code":"0","msg":"busy"}. That is 25 bytes, and the header now says 25. Under the present code there is no way to send it at all.

I considered letting the stub server itself fail selected paths, which would allow mixing good and failing answers. That belongs to the stub server, which lives elsewhere and is shared. Here the job is only to make the loopback failing server observable, so I stay inside this class.

Here is a concrete request. Suppose the app posts to "/lawyer/getSonField.htmls" with a form body "pageNum=2&pageSize=10". Today the only trace is `failed` going from 0 to 1. With the change, `failedRequests("lawyer/getSonField.htmls")` returns one map, {pageNum=2, pageSize=10}, and `waitForFailed("lawyer/getSonField.htmls", 1)` returns it after the usual sleep and idle. A GET to "/x?a=%E4%BD%A0" records {a=你} under "x".

With that, the shared check becomes stricter in two places. After the first failed scroll it asserts that the failed request asked for `pageNum` "2". The retried scroll keeps its existing assertion against the stub server. After the failed refresh it waits for a second failure on the same path and asserts that the refresh asked for `pageNum` "1", which is a refresh going back to the first page. It then waits, as now, for the list to have no children.

The refresh assertion assumes the list code names its first page "1". That is the usual form, and the existing "2" for the next page suggests it, but it still has to be confirmed against the list screens that use this helper. If a screen's refresh also fires requests to other paths, the per-path wait is the right filter. The old total count could have been satisfied by those unrelated requests instead.

The comments need to stay true. The class comment gains a sentence about the failing server keeping requests by path. The old one-line comment on `failAll()` stays correct, since it still answers with code "0". The new overload and the path-aware wait get their own comments. The shared check's comment now says which pages are expected. `tearDown` needs nothing new: JUnit builds a fresh instance per test, so the map starts empty, and the server is still stopped there.

@@ -24,13 +24,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -42,14 +50,17 @@
 
 /**
  * Starts the server stand-in on the tests' own data, points the app at it, and waits on the main
- * looper for the app's requests to answer.
+ * looper for the app's requests to answer. It can also point the app at a server that fails every
+ * request, and that keeps what each failed request asked for, by path.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected StubServer server;
     private HttpServer failing;
+    private volatile byte[] failingAnswer;
     private final AtomicInteger failed = new AtomicInteger();
+    private final Map<String, List<Map<String, String>>> failedByPath = new ConcurrentHashMap<>();
 
     /** Serves the given data with each quote ' read as " (so tests can write it inline). */
     protected void serve(String json) {
@@ -64,12 +75,27 @@
 
     /** Points the app at a server that answers every request with code "0". */
     protected void failAll() throws IOException {
+        failAll("{'code':'0'}");
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given data, each quote ' read
+     * as " as in {@link #serve(String)}, and keeps the parameters of each request by path.
+     */
+    protected void failAll(String json) throws IOException {
+        failingAnswer = json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
         if (failing == null) {
             failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             failing.createContext("/", x -> {
-                x.sendResponseHeaders(200, 12);
-                x.getResponseBody().write("{\"code\":\"0\"}".getBytes());
+                String path = x.getRequestURI().getPath().replaceFirst("^/", "");
+                Map<String, String> params = readParams(x.getRequestURI().getRawQuery(),
+                        x.getRequestHeaders().getFirst("Content-Type"), x.getRequestBody());
+                byte[] answer = failingAnswer;
+                x.sendResponseHeaders(200, answer.length);
+                x.getResponseBody().write(answer);
                 x.close();
+                failedByPath.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<>()))
+                        .add(params);
                 failed.incrementAndGet();
             });
             failing.start();
@@ -85,20 +111,42 @@
     }
 
     /**
-     * A next page that the server fails is asked for again at the next scroll to the bottom, and a
-     * refresh that it fails leaves no stale rows on screen.
+     * Waits until the server of {@link #failAll()} has answered count requests to the path and the app
+     * has handled them, and gives the parameters of each, in the order they came.
+     */
+    protected List<Map<String, String>> waitForFailed(final String path, final int count) throws Exception {
+        waitFor(() -> failedRequests(path).size() >= count);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        return failedRequests(path);
+    }
+
+    /** The parameters of each request to the path that the server of {@link #failAll()} has answered. */
+    protected List<Map<String, String>> failedRequests(String path) {
+        List<Map<String, String>> requests = failedByPath.get(path);
+        if (requests == null) {
+            return new ArrayList<>();
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * A next page (page 2) that the server fails is asked for again at the next scroll to the bottom,
+     * and a refresh that it fails asked for page 1 and leaves no stale rows on screen.
      */
     protected void failedPageIsAskedAgainAndFailedRefreshLeavesNoRows(RecyclerView list, String path, Runnable refresh)
             throws Exception {
         failAll();
         scrolledToBottom(list);
-        waitForFailed(1);
+        assertEquals("2", waitForFailed(path, 1).get(0).get("pageNum"));
         pointAtServer();
         scrolledToBottom(list);
         assertEquals("2", waitForRequests(path, 2).get(1).get("pageNum"));
         failAll();
         refresh.run();
-        waitForFailed(2);
+        assertEquals("1", waitForFailed(path, 2).get(1).get("pageNum"));
         waitFor(() -> list.getChildCount() == 0);
     }
 
@@ -134,6 +182,36 @@
         ((List<?>) field.get(service)).clear();
     }
 
+    /** The parameters of a request: those of the query, then those of a form body. */
+    private static Map<String, String> readParams(String query, String contentType, InputStream body)
+            throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = body.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        addParams(query, params);
+        if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+            addParams(new String(bytes.toByteArray(), StandardCharsets.UTF_8), params);
+        }
+        return params;
+    }
+
+    private static void addParams(String encoded, Map<String, String> params) throws IOException {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] keyValue = pair.split("=", 2);
+            params.put(URLDecoder.decode(keyValue[0], "UTF-8"),
+                    keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
+        }
+    }
+
     /** The IM service delivers count messages from account. */
     protected static void deliver(String account, String text, int count) {
         for (int i = 0; i < count; i++) {
